A notification's send date and time can only be read as two separate strings, so every screen that wants to show when a notification goes out has to join them itself and cope with either part being missing. Notifications should offer one combined send moment for display.

Today the class stores `date_to_be_sent` and `time_to_be_sent` as two independent strings. The field comment says plainly that combining and parsing them is left to the reader. Nothing stops either one from being null or empty. A caller that does the obvious thing, `getDate_to_be_sent() + " " + getTime_to_be_sent()`, gets "2016-05-12 null" when the time was never set. It also gets a stray trailing space when the time is an empty string. That work belongs next to the two fields rather than in every screen. The detail screen already reads other fields straight from the notification and guards all but the title with an emptiness check, so a ready-made combined value fits how this data is used.

I will add one getter beside the time accessors. It joins the two parts with a single space. When only one part is set, it returns that part alone. When neither is set, it returns null, which keeps the existing convention that unset strings are null. I am deliberately not parsing into a `Date`. The class knows nothing about the format, and guessing a pattern would quietly reject or misread whatever the server sends. Parsing stays the reader's job, and the field comment has to say so instead of claiming that combining is also left to the reader. The name follows the file's underscore style for accessors.

Nothing existing changes. The two fields and their getters and setters behave as before, and the new getter only reads them. The class is Serializable, so adding a public method shifts the default stream id. Instances are probably only handed between screens of the same build, so no stored data should depend on that id. This is worth checking.

Under the new getter, date "2016-05-12" with time "10:30" gives "2016-05-12 10:30". The same date with a null or empty time gives "2016-05-12". A null date with time "10:30" gives "10:30", and both unset give null. A test should pin down all four cases, including an empty string being treated the same as null.

@@ -14,7 +14,8 @@
     private int notification_id;
     /**
      * The send date and time are separate strings with no format check, so combining and parsing
-     * them is left to the reader.
+     * them is left to the reader. getDate_time_to_be_sent joins them for display, but parsing the
+     * result is still left to the reader.
      */
     private String date_to_be_sent;
     private String time_to_be_sent;
@@ -72,6 +73,22 @@
 
     public void setTime_to_be_sent(String time_to_be_sent) {
         this.time_to_be_sent = time_to_be_sent;
+    }
+
+    /**
+     * Joins the send date and time with a single space. Returns whichever part is set when the
+     * other is null or empty, and null when neither is. No format is checked or assumed.
+     */
+    public String getDate_time_to_be_sent() {
+        boolean hasDate = date_to_be_sent != null && date_to_be_sent.length() > 0;
+        boolean hasTime = time_to_be_sent != null && time_to_be_sent.length() > 0;
+        if (hasDate && hasTime) {
+            return date_to_be_sent + " " + time_to_be_sent;
+        }
+        if (hasDate) {
+            return date_to_be_sent;
+        }
+        return hasTime ? time_to_be_sent : null;
     }
 
     public String getTitle() {
